Some navigation actions hand work to the background and return before it is done: refreshing palms on the way to adding one, and both ways of signing out. The screen that fires such an action cannot tell when the work begins, when it ends or whether it worked. A failed sign-out only reaches the log, or in the other variant reaches nobody. Let a caller optionally be told, on the main thread, that this work has started and how it finished. Existing callers, from Java as well as Kotlin, must compile and behave as they do now.

A NavAction is a function value bound to one step, and for most steps the whole story is over when the call returns. Three steps are different. Step 13 with a signed-in user launches updatePalms, step 19 launches a sign-out followed by account clearing, and step 21 launches another sign-out with its own clearing. In all three the caller gets control back while a coroutine on Dispatchers.Main still has work to do.

What the caller learns about that work today is close to nothing. The jobs launched for steps 13 and 19 are dropped on the spot, and the comment at the end of invoke says that every code other than 21 yields Unit once navigate has finished. Step 21 does return its Job, but a Job says only that it completed, was cancelled or failed with an exception. It carries no word on what signOut yielded.

Step 19 shows the gap best. Suppose signOut yields false. The branch writes "Error with signout" under the tag "AOAppSignout" and stops. The user has tapped a sign-out control, the account is still there, and the screen has no signal from which to show a message or re-enable a button. With my change the same input still writes the same log entry, and a listener also receives onWorkStarted(19) and then onWorkFinished(19, false).

Step 21 is quieter still. If signOut yields null there, the value is thrown away, clearAccount runs anyway, and the Job completes normally, exactly as it does for true. I keep that order, because the comment in that block states it as intended: clearing happens whatever signOut yields. What I add is that the value is held until clearing has been called and then compared with true, so a listener gets onWorkFinished(21, false) for null and onWorkFinished(21, true) for true.

I considered returning the Job from steps 13 and 19 too, since step 21 already sets that example. It would answer the question of when the work ends, but not whether the sign-out succeeded, and it would alter what invoke gives for two steps that now give Unit. navigate is also public and returns nothing, so anyone calling it directly would gain nothing. A listener handed over with the model and step covers both entry points and leaves every return value alone.

The listener therefore becomes a third constructor parameter that defaults to null. Java code in this program builds these actions with two arguments, such as new NavAction(navRouterViewModel, 0), and a Kotlin default alone does not produce a two-argument constructor for Java. I need @JvmOverloads on the primary constructor so those calls keep compiling. The Kotlin calls in the view model, like NavAction(this, 13)(), are served by the default itself.

Two callbacks are enough. A start call lets a screen put up a progress indicator, and a finish call with a Boolean lets it take that down and choose between moving on and showing an error. Both receive the step, so one listener can serve several actions without keeping track of which one it was attached to. I nest the interface in NavAction, because it means nothing apart from these steps.

The three launches share the same shape, so I put the reporting in one private helper, launchWork. It starts the coroutine on Dispatchers.Main as each branch does now, makes the start call, runs the block it is given and makes the finish call. Each branch then only has to say what counts as success. Repeating the try and finally three times would invite one of them to drift.

Making the start call inside the coroutine, rather than just before launching, is deliberate. It puts both calls on the main thread whatever thread invoke is called from, so a listener can touch UI state directly. It also keeps the pair honest: if the Job from step 21 is cancelled before its body gets to run, neither call is made, so no progress indicator is left hanging. The price is that for step 13, fired from the main thread, the start call arrives after navigateTo("AddPelveNia"), which matches the present order of navigation and refresh.

The finish call sits in a finally block with the result starting as false. If updatePalms or signOut throws, the listener hears false and the exception carries on out of the coroutine just as it does now. I do not want to catch it there, because that would quietly change how such failures surface for callers that pass no listener at all. Cancellation takes the same path and also reports false.

False therefore means "not confirmed" rather than "nothing happened". With step 21 a cancellation that lands while the block on the IO dispatcher is finishing can report false even though signOut and clearAccount both ran. A caller that cancels knows it did so, and I would rather say this in the interface comment than add a third outcome nobody has a use for yet.

For step 13 there is no value to judge. The present code ignores whatever updatePalms gives back, so I treat a return without an exception as success. It may be that updatePalms handles some of its own errors internally, in which case true would mean only that the refresh ended; that still has to be checked before a screen words a message around it. Likewise, clearAccount takes a callback and so probably finishes on its own schedule, which is why I describe success for the sign-out steps in terms of signOut and not of the account being gone.

An action can be invoked more than once, and nothing stops two runs of the same instance from overlapping. Each run then makes its own pair of calls, so a listener could see two starts before the first finish. Deciding whether a second tap should be refused is a separate question of behaviour and belongs to the screen, which can now answer it with the start call.

Tests should run with a test dispatcher set as Main and a recording listener. For step 19 I would pin true, false and null from signOut, checking that the account is cleared only for true and that the finish flag agrees. For step 21 I would check that clearing happens in all three cases while the flag differs, that a throwing signOut reports false and still propagates, and that a job cancelled before it starts reports nothing. Step 13 needs a signed-in case with one pair of calls and a signed-out case with none, and a two-argument construction from Java guards the compatibility promise.

@@ -4,7 +4,8 @@
  * cleanup in the background for step 21 and sends every other code through navigate. navigate
  * reads sign-in, account and enrollment state from the view model's sub-models to choose among
  * route strings, the cancel-enrollment sheet, nav bar visibility, location prompts and account
- * clearing.
+ * clearing. Steps 13, 19 and 21 leave work running in the background, and a caller can pass a
+ * WorkListener to hear when that work starts and how it ends.
  */
 package app.navigation
 
@@ -17,16 +18,23 @@
 import com.amazon.amazonone.androidapp.ui.nav_router.NavRouterViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * As a () -> Any, an instance can be stored and called later, and each call runs the action for
  * the fixed step again.
+ *
+ * Steps 13, 19 and 21 return to the caller while a coroutine is still working. The optional
+ * listener is told about that work, so a screen can show progress or a failed sign-out. Every
+ * other step, and step 13 when nobody is signed in, launches nothing here and never calls the
+ * listener.
  */
-class NavAction(
+class NavAction @JvmOverloads constructor(
     val model: NavRouterViewModel,
-    val step: Int
+    val step: Int,
+    val listener: WorkListener? = null
 ) : () -> Any {
     fun navigate() {
         // Each code maps to exactly one branch, for example step 4 navigates to "SignUp/" followed
@@ -65,8 +73,11 @@
                     pelveNiaModel.logger.info("AOAppProfileModel", "Refreshing palms")
                     // The palm refresh is not awaited, so navigation to AddPelveNia happens
                     // before it finishes.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    launchWork {
                         pelveNiaModel.updatePalms()
+                        // No result of updatePalms is read, so returning without an exception
+                        // counts as success.
+                        true
                     }
                     model.navigateTo("AddPelveNia")
                 } else if (!isSignedIn) {
@@ -92,7 +103,7 @@
                 .startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
             18 -> model.profileModel.clearAccount(model.refreshCallback)
             19 -> {
-                CoroutineScope(Dispatchers.Main).launch {
+                launchWork {
                     var signedOut: Any? = null
                     // signOut runs on the IO dispatcher, and the result is checked back on Main,
                     // where only a value equal to true clears the account; false, null or any
@@ -102,8 +113,10 @@
                     }
                     if (signedOut == true) {
                         model.profileModel.clearAccount(model.refreshCallback)
+                        true
                     } else {
                         model.logger.error("AOAppSignout", "Error with signout")
+                        false
                     }
                 }
             }
@@ -123,18 +136,57 @@
         // Only step 21 returns the launched Job, so a caller can cancel or join it.
         if (step == 21) {
             // Signs out in the background and returns the launched job
-            return CoroutineScope(Dispatchers.Main).launch {
+            return launchWork {
                 withContext(Dispatchers.IO) {
-                    model.permissionModel.signOut()
+                    val signedOut: Any? = model.permissionModel.signOut()
                     // clearAccount runs after signOut returns, whatever signOut yields, and both
                     // calls run on the IO dispatcher.
                     model.profileModel.clearAccount(NavCallback(model, 1))
+                    // The account is cleared either way, so only the listener hears that signOut
+                    // yielded something other than true.
+                    signedOut == true
                 }
             }
         } else {
             navigate()
         }
-        // Every code other than 21 returns Unit once navigate has finished.
+        // Every code other than 21 returns Unit once navigate has finished. The work launched by
+        // steps 13 and 19 may still be running then, and only the listener hears when it ends.
         return Unit
     }
+
+    /**
+     * Runs work in a new coroutine on Main and tells the listener around it. Both calls are made
+     * inside the coroutine, so they arrive on the main thread, and a job that is cancelled before
+     * it gets to run makes neither of them.
+     */
+    private fun launchWork(work: suspend () -> Boolean): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            listener?.onWorkStarted(step)
+            var succeeded = false
+            try {
+                succeeded = work()
+            } finally {
+                // Also reached when work throws or the job is cancelled. Nothing is caught here,
+                // so an exception still leaves the coroutine.
+                listener?.onWorkFinished(step, succeeded)
+            }
+        }
+    }
+
+    /**
+     * Hears about the work that an action leaves running after it returns. Each run of the action
+     * makes its own pair of calls, so the pairs of two overlapping runs can interleave.
+     */
+    interface WorkListener {
+        /** Called on the main thread just before the work of the given step begins. */
+        fun onWorkStarted(step: Int)
+
+        /**
+         * Called on the main thread when the work of the given step is over. For steps 19 and 21
+         * succeeded is true only if signOut yielded true, and for step 13 if the palm refresh
+         * returned. It is false if the work threw or was cancelled, even if part of it was done.
+         */
+        fun onWorkFinished(step: Int, succeeded: Boolean)
+    }
 }
